The overflow menu's entries receive a "close" callback that flips the menu's open state instead of closing it. If an entry calls it after the menu has already been dismissed, for example when its action opens a dialog that takes focus, or if it calls it twice, the menu pops open again. Closing from an entry should always leave the menu closed, just as dismissal does. The trigger icon must keep toggling, and dismissal must keep writing false. The three near-identical blocks that build these remembered callbacks should also become one shared path, so they cannot drift apart again.

Today showDropdownMenu keeps a remembered Boolean state, expanded, and builds three callbacks over it. The trigger icon gets ToggleExpanded, which writes the negation of the current value. The menu's dismissal gets CollapseMenu, which always writes false. The menu body receives a ToggleMenuAction as its closeMenu argument. From its own code I know that ToggleMenuAction calls Toolbar.setExpanded(state, !Toolbar.isExpanded(state)), so it flips the value exactly as the trigger does. The comment inside CollapseMenu even points out the mismatch: it always writes false, "whereas the body's close function flips the current value".

That mismatch is the weakness. A callback handed to menu entries is meant to close the menu, but a flip only closes when the menu happens to be open at that moment. The body most likely calls closeMenu after running an entry's action; DropdownMenuContent and OptionalActionAndCloseAction probably do that, and I still need to check them. If the dismissal callback passed to androidx.compose.material3.d_2.a fires first, or the entry ends up calling close twice, the second write turns the state back to true.

Two examples show the difference. Say the menu is open, so expanded holds true, and an entry's action causes a dismissal before the entry calls close. Dismissal writes false. The body's ToggleMenuAction then reads false and writes true, so the menu reopens. Under the new lines the body's close is a CollapseMenu, dismissal writes false, close writes false again, and the menu stays closed. In the second example an entry calls close twice on an open menu. Today the state goes true, false, true. Afterwards it goes true, false, false. In the plain case of one close on an open menu, both versions end at false, so normal use does not change.

The fix I want is to hand the body the same always-false action that dismissal already uses. I also want to stop building the three callbacks through three hand-copied remember sequences. Each of those sequences calls e(1157296644), asks R whether the state object changed, reads f(), compares the slot against the m_2.a.a() marker, stores a new lambda with K when needed, and closes with O(). I will pull that sequence into one private static helper, rememberMenuAction, which takes the composer, the state and a toggle flag and returns the remembered object. The toggle flag picks between the two actions.

To make the helper possible, ToggleExpanded and CollapseMenu move out of the method body and become private static nested classes that take the k1_2 state through their constructor. The local classes captured the final local expanded. The nested ones hold the state they were built with, which comes to the same thing: a remembered instance is rebuilt only when R reports a change in the state object, so the instance and the state it holds stay paired just as before.

I keep the helper's calls in exactly the order the inline code used: e with key 1157296644, then R, then f, then K only when needed, then O. Each call site also stays where it is: the trigger's action is remembered before the icon button, the dismiss action after menuExpanded is read, and the body's close inside MenuContent on innerComposer. As a result the slot layout each composer sees does not change. The only difference in stored content is that the body's slot now holds a CollapseMenu rather than a ToggleMenuAction.

I considered two other routes the code suggests. The first is to change ToggleMenuAction to write false. That class lives in its own file, and its flip behaviour may be relied on elsewhere, so the safer move is to stop using it as the body's close here without touching it. The second is to capture onDismiss as a final local and pass it straight into MenuContent. That would drop the remember group from the inner composer and tie the body's lifetime to the outer pass's object. Keeping a remembered action per composer matches how the file already works and keeps each composition's slots self-contained.

ToggleMenuAction is not removed. It still exists for whatever else uses it, and isExpanded and setExpanded keep their signatures, so every caller compiles and behaves as before. The javadoc on isExpanded still holds, because ToggleMenuAction and ToggleExpanded both still pair the two accessors to flip the state.

The trigger keeps toggling. Tapping the icon on a closed menu still writes true, and tapping it on an open menu still writes false. Dismissal is unchanged as well: it was CollapseMenu before and is CollapseMenu now, only built through the helper. showToolbar is untouched, so the dirty bitmask, the default handling and the recompose lambda are all as before. ActionsContent still passes the same arguments to topAppBarDropdownMenu.

One detail in the helper is typing. The ternary between new ToggleExpanded(state) and new CollapseMenu(state) resolves to their common supertype, and the result is assigned to Object, which matches how onClick, onDismiss and closeMenu were already declared as Object and cast to Function0 where needed. The helper reads the marker through m_2.a.a(), the same way MenuContent already did, so it needs no companion passed in. The outer method still uses composerCompanion for its remember of the Boolean state, so that local stays in use.

Several comments become false and have to be mended. The file header says the menu body gets a ToggleMenuAction; it will now say that dismissal and the body's close both write false. The class javadoc says the class holds only the composables and the accessors; it will also mention the remembered menu actions. The comment inside the old CollapseMenu about the body's flip goes away with the local class. The comments at the three call sites will describe what each remembered action does, and the rebuild rule moves into the helper's javadoc.

A test should pin down four things. With the state false, invoking the body's close leaves it false. With the state true, invoking close twice ends at false. The trigger's action still flips true to false and false to true. Dismissal writes false from either value. A composer-level check should also confirm that when R reports no change and f() returns a stored action, the helper returns that same object without calling K, and that it builds and stores a new one when f() returns the marker.

Taken together, the menu's close becomes idempotent, and the remember logic exists in one place instead of three. The group keys and call order the composer sees stay the same, and the only behaviour a caller notices is that closing an already-closed menu no longer reopens it.

@@ -3,9 +3,9 @@
  * into a dirty bitmask and fills in defaults: a context read from the composer and a null optional
  * action. It then passes the app name text, a navigation button that calls openDrawer, and an
  * actions area holding the dark-mode toggle and the dropdown menu to e_2.c. The dropdown keeps a
- * Boolean state that starts false; the icon button toggles it, dismissal sets it to false, and the
- * menu body gets a ToggleMenuAction over it. Both composable methods hand the scope from z() a
- * lambda that repeats the same call.
+ * Boolean state that starts false; the icon button toggles it, while dismissal and the close action
+ * handed to the menu body both set it to false, so closing an already closed menu keeps it closed.
+ * Both composable methods hand the scope from z() a lambda that repeats the same call.
  */
 package app.elrano;
 
@@ -41,8 +41,8 @@
 import w0.n0_2;
 
 /**
- * Holds only static members: the two composable functions and the accessors for the menu's
- * expanded state.
+ * Holds only static members: the two composable functions, the accessors for the menu's expanded
+ * state and the remembered menu actions built over that state.
  */
 public abstract class Toolbar {
     /**
@@ -321,32 +321,9 @@
             skippableUpdate.invoke(n2_2.a(n2_2.b(restarted)), restarted, 0);
             restarted.e(2058660585);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
-            restarted.e(1157296644);
-            boolean expandedChanged = restarted.R(expanded);
-            Object onClick = restarted.f();
-            // ToggleExpanded is rebuilt only when R reports a change in the state object or the
-            // slot holds the marker; otherwise the stored one is reused.
-            if (expandedChanged || onClick == composerCompanion.a()) {
-                final class ToggleExpanded extends Lambda<Object> implements Function0<Object> {
-                    ToggleExpanded() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        k1_2 state = expanded;
-                        Toolbar.setExpanded(state, !Toolbar.isExpanded(state));
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new ToggleExpanded();
-                restarted.K(onClick);
-            }
-            restarted.O();
+            // The trigger's click flips expanded; the remembered ToggleExpanded is reused until
+            // the state object changes.
+            Object onClick = rememberMenuAction(restarted, expanded, true);
             final class IconContent extends Lambda<Object> implements Function2<Object, Object, Object> {
                 IconContent() {
                     super(2);
@@ -379,31 +356,9 @@
             // The state is read once here, and this value decides whether the menu is shown on
             // this pass.
             boolean menuExpanded = readExpanded(expanded);
-            restarted.e(1157296644);
-            boolean expandedChangedForDismiss = restarted.R(expanded);
-            Object onDismiss = restarted.f();
-            if (expandedChangedForDismiss || onDismiss == composerCompanion.a()) {
-                final class CollapseMenu extends Lambda<Object> implements Function0<Object> {
-                    CollapseMenu() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        // Always writes false, whereas the body's close function flips the current
-                        // value.
-                        Toolbar.setExpanded(expanded, false);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onDismiss = new CollapseMenu();
-                restarted.K(onDismiss);
-            }
-            restarted.O();
+            // Dismissal always writes false, so a dismiss on a menu that is already closed leaves
+            // it closed.
+            Object onDismiss = rememberMenuAction(restarted, expanded, false);
             final class MenuContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
                 MenuContent() {
                     super(3);
@@ -431,16 +386,10 @@
                     }
                     Function4 body = menuBody;
                     k1_2 state = expanded;
-                    innerComposer.e(1157296644);
-                    boolean stateChanged = innerComposer.R(state);
-                    Object closeMenu = innerComposer.f();
-                    // closeMenu is a ToggleMenuAction over the same expanded state and is reused
-                    // until R reports that the state object changed.
-                    if (stateChanged || closeMenu == m_2.a.a()) {
-                        closeMenu = new ToggleMenuAction(state);
-                        innerComposer.K(closeMenu);
-                    }
-                    innerComposer.O();
+                    // closeMenu is a CollapseMenu over the same expanded state, so an entry that
+                    // closes the menu after a dismissal, or closes it twice, cannot reopen it; it is
+                    // reused until R reports that the state object changed.
+                    Object closeMenu = rememberMenuAction(innerComposer, state, false);
                     // Bits 1–3 of innerChanged describe the scope; menuBody's bits 4–6 from
                     // capturedDirty move up to 7–9, for example 32 << 3 = 256.
                     body.invoke(DropdownMenu, closeMenu, innerComposer, (innerChanged & 14) | ((capturedDirty << 3) & 896));
@@ -514,4 +463,67 @@
     public static final boolean isExpanded(k1_2 state) {
         return readExpanded(state);
     }
+
+    /**
+     * Reads the remembered menu action from the composer's current slot, keyed on state. A new one
+     * is built and stored only when R reports a change in the state object or the slot holds the
+     * m_2.a.a() marker; otherwise the stored one is reused. toggle picks ToggleExpanded, which flips
+     * the state, over CollapseMenu, which always writes false.
+     */
+    private static Object rememberMenuAction(m_2 composer, k1_2 state, boolean toggle) {
+        composer.e(1157296644);
+        boolean stateChanged = composer.R(state);
+        Object action = composer.f();
+        if (stateChanged || action == m_2.a.a()) {
+            action = toggle ? new ToggleExpanded(state) : new CollapseMenu(state);
+            composer.K(action);
+        }
+        composer.O();
+        return action;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open; used by the trigger icon.
+     */
+    private static final class ToggleExpanded extends Lambda<Object> implements Function0<Object> {
+        private final k1_2 state;
+
+        ToggleExpanded(k1_2 state) {
+            super(0);
+            this.state = state;
+        }
+
+        public final void run() {
+            Toolbar.setExpanded(state, !Toolbar.isExpanded(state));
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes false whatever the current value is; used for dismissal and as the close action handed
+     * to the menu body, so closing an already closed menu leaves it closed.
+     */
+    private static final class CollapseMenu extends Lambda<Object> implements Function0<Object> {
+        private final k1_2 state;
+
+        CollapseMenu(k1_2 state) {
+            super(0);
+            this.state = state;
+        }
+
+        public final void run() {
+            Toolbar.setExpanded(state, false);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
 }
